The dictionary action gives its owner no way to react when it has really sent something. It always returns the same result, and where it consumes a pending value it clears the state whether or not there was one, so afterwards "sent" and "nothing to send" look identical. A screen that wants to do one more thing after a successful send has to repeat the pending check itself. Let whoever creates the action supply an optional follow-up that runs only after an event was sent and the state updated. Existing uses must behave exactly as they do now.

The action picks one of three branches by `kind`. Kind 0 reads a pending string and sends it as `OpenGroupDrawer(value, 3)` if it is not null. Kind 1 always sends a `c3.y_2(19)` and sets the state to true. Every other kind reads a pending Integer and sends it inside `d0.s_2` with 4, again only if it is not null. All three paths end in `return Unit.INSTANCE`, so the result says nothing about which of these things happened.

For the two pending-value branches the state does not help either. Take kind 0 with the state holding "verbs": the event goes out, the state becomes null, and `Unit.INSTANCE` comes back. With the state already null, no event goes out, the state is set to null again, and the same `Unit.INSTANCE` comes back. Once `invoke` has returned, the two calls cannot be told apart. An owner that wants to close a menu or move focus only after a real send has to read the state beforehand and repeat the null test that the action already makes.

I considered returning a Boolean in place of `Unit.INSTANCE`. That changes a result existing holders already receive, and this object is handed around as a plain `Function0`, so whatever invokes it probably ignores the value or expects Unit. Wrapping the action in another `Function0` at the call site leaves the result alone, but it brings back the duplicated check on the pending value, and that check would have to know which kind it is wrapping. The action itself is the only place that knows the answer without asking twice, so it should be the one to run the follow-up.

The follow-up is therefore an extra constructor argument, `onSent`, of the same `Function0` type the class implements. A new four-argument constructor becomes the one that assigns the fields, and the two existing constructors delegate to it with null. Null means there is no follow-up. I keep the existing signatures because `SettingsLambda` builds the action with kind 0, a view model and a dialog state, and that call has to compile and act as it does today. The constructor without a kind still produces kind 1.

Inside `invoke` I use a local `sent` flag that starts as false and is set straight after each `selectDictionary` call. Deciding up front from `state.getValue() != null` would be shorter, but it reads the holder a second time and needs a special case for kind 1, which sends regardless of what the state holds. Setting the flag next to the send keeps it honest: it is true only if that call has returned.

Order matters. The follow-up runs after the switch, so the state has already been cleared, or set to true for kind 1, when it starts. With "verbs" pending and a follow-up given, the sequence becomes event, state null, follow-up, `Unit.INSTANCE`. With null pending it is state null and `Unit.INSTANCE`, and the follow-up stays silent. A follow-up that reads the state therefore sees the settled value. It may also put a new pending value in place without having it wiped by the same call.

Failures need no new handling. If `selectDictionary` throws, the exception leaves `invoke` before the state is updated, as it does now, and the follow-up is not reached. The same holds when the Integer branch finds a value of another type and the cast fails. If the follow-up itself throws, its exception propagates, but the event has been sent and the state is already updated, so a retry of a pending-value kind does not send the value twice.

One thing to be careful about is a follow-up that calls the same action again. For the pending kinds this ends at once, because the state is null by then unless the follow-up refills it. For kind 1 every call sends, so it would recurse without end. That is a misuse I do not guard against. The follow-up's own return value is ignored, and `invoke` keeps returning `Unit.INSTANCE`.

Tests should pin down that a follow-up runs exactly once for kind 0 with a pending string, for kind 1, and for the Integer branch with a pending number, and that it observes the updated state each time. They should also check that it does not run when the pending value is null, and that the older constructors still send the same events and leave the same state. The class header comment gains a sentence on the follow-up, since it describes what the action does from start to end.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument action that sends one event built by kind to
  * DictionaryViewModel.selectDictionary and then updates the shared state holder.
+ * An optional follow-up action runs last, and only when an event was sent.
  */
 package app.settings;
 
@@ -13,24 +14,37 @@
     public final int kind;
     public final g1.a1 state;
     public final DictionaryViewModel viewModel;
+    /** Runs after an event was sent and the state was updated; null for no follow-up. */
+    public final Function0 onSent;
 
     public StateResetAction2(int kind, DictionaryViewModel viewModel, g1.a1 state) {
+        this(kind, viewModel, state, null);
+    }
+
+    /**
+     * Builds the given variant with a follow-up. The follow-up is skipped when there was no
+     * pending value to send, and its result is ignored.
+     */
+    public StateResetAction2(
+            int kind, DictionaryViewModel viewModel, g1.a1 state, Function0 onSent) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.onSent = onSent;
     }
 
     /**
      * Builds the kind 1 variant, which always sends its event and then sets state to true.
      */
     public StateResetAction2(DictionaryViewModel viewModel, g1.a1 state) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(1, viewModel, state, null);
     }
 
     @Override
     public final Object invoke() {
+        // Set only once selectDictionary has returned, so the follow-up never runs for a call
+        // that found nothing to send.
+        boolean sent = false;
         switch (kind) {
             case 0:
                 {
@@ -41,6 +55,7 @@
                     if (value != null) {
                         OpenGroupDrawer event = new OpenGroupDrawer(value, 3);
                         viewModel.selectDictionary(event);
+                        sent = true;
                     }
                     state.setValue(null);
                     break;
@@ -49,6 +64,7 @@
                 {
                     c3.y_2 event = new c3.y_2(19);
                     viewModel.selectDictionary(event);
+                    sent = true;
                     Boolean shown = Boolean.TRUE;
                     this.state.setValue(shown);
                     break;
@@ -64,11 +80,16 @@
                         int intValue = value.intValue();
                         d0.s_2 event = new d0.s_2(intValue, 4);
                         viewModel.selectDictionary(event);
+                        sent = true;
                     }
                     state.setValue(null);
                     break;
                 }
         }
+        // The state is already updated here, so the follow-up sees its new value.
+        if (sent && onSent != null) {
+            onSent.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
